A request to bind payment parameters can carry only one payment channel for a merchant. Configuring several channels for the same merchant takes one request per channel. The request should be able to carry any number of further channels next to the existing single one, and it should offer them all as one clean list, with no nulls and no repeats, for the service code to work through.

Requests that set only the single channel must behave as they do now. Equality, hashing and the text form should take the new channels into account.

Today the request object holds a merchant ID, exactly one `PayProMerchantPayInsDataBo` in `paymentIns`, two operator IDs and a remark. Nothing in it can express more than one channel. The service layer checks that `merchantId` is not empty and that `paymentIns` is not empty. It then parses the merchant ID as a `Long`, clears the existing rows for that merchant and the channel's `paymentInsId`, and inserts new relation rows from the single channel. A merchant that wants three channels configured therefore costs three round trips, each carrying the same merchant ID and operator data.

The gap is in this class rather than in the services. Until the request can carry a collection, no service can iterate over one. So the request needs a second, optional field holding a list of channels. It also needs a way to read the single channel and the list together, so that callers do not each reinvent the merging.

One option is to replace `paymentIns` with a list outright. Callers rely on `getPaymentIns()` returning a single object: they call `getPayMethodList()` and `getPaymentInsId()` on it directly, and the ability service rejects requests where it is empty. Turning it into a list would break every one of those lines. The compatible route is to keep `paymentIns`, its getter and setter exactly as they are, and add `paymentInsList` beside it with the plain getter and setter pair that the other fields use. A request that never touches the list keeps working unchanged, and the list is simply null.

Two non-bean helpers carry the feature. `addPaymentIns` appends one channel, creating an `ArrayList` first when no list is set, so a caller can build a request without allocating the list itself. `collectPaymentIns` returns every channel as one list: the single channel first when it is set, then the list entries in their own order. Null entries are skipped, and an entry equal to one already taken is taken only once, using `contains` and thus the channel type's own `equals`. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so it is never null. Later changes to which channels the request holds do not show through an earlier result, although the channel objects themselves are shared.

I deliberately avoid a `get` prefix on the combined view. These request objects probably travel through a bean-based serializer somewhere between the ability layer and its clients. A getter named `getAllPaymentIns` would likely surface as an extra derived property in that output, and a strict reader on the other side could reject it. `collectPaymentIns` and `addPaymentIns` are not bean accessors, so the only new property on the wire is `paymentInsList` itself. That property is the point of the feature.

For deduplication I lean on the channel's `equals` rather than on any field of the channel. This class does not read any property of `PayProMerchantPayInsDataBo` itself, and I do not want the request to start depending on that type's internals. The consequence is that how strict the deduplication is depends on the channel type. If it compares by identity, only the very same object is dropped; if it compares by value, equal copies are dropped too. That is stated in the method's comment. The comment on `equals` already says the same thing about comparing `paymentIns`.

Null handling stays as loose as the rest of the class. `setPaymentInsList` stores whatever it is given, including null. `addPaymentIns` will append a null if asked, and `collectPaymentIns` is the place where nulls are filtered out. There is one subtle case. A list handed in through `setPaymentInsList` is extended in place by `addPaymentIns`, so an unmodifiable list passed to the setter would make `addPaymentIns` throw. I document that instead of copying in the setter, because none of the other setters copy.

Equality has to include the new field, otherwise two requests carrying different channel lists would compare equal. I insert the comparison right after `paymentIns`, in the same null-safe shape as the other fields. `List.equals` compares element by element in order, so the same channels in another order make two requests unequal, and a null list differs from an empty one. I note the ordering point next to the comparison because it is easy to assume otherwise. `canEqual` and the symmetry argument are untouched.

The hash gets the matching step right after `paymentIns`, using 43 for null like the others. The documented chain of intermediate values has to be redone for six fields. Starting from 1, the steps give 102, 6061, 357642, 21100921 and 1244954382. The sixth step is 1244954382 times 59, which is 73452308538, wrapped to 437864506, plus 43, giving 437864549. Because every null contributes the same 43, the position of the new step does not change the all-null chain. The hash of every instance changes, though, including those that never set the list. An all-null request hashes to 1244954382 today and to 437864549 afterwards. Nothing should store these values, but it is a visible difference and the task names it.

The text form gains `paymentInsList=` between `paymentIns` and `createOperId`, matching declaration order, which keeps the existing comment about declaration order true. An all-null request prints today as `PayProRelPayParaReqBo(merchantId=null, paymentIns=null, createOperId=null, updateOperId=null, remark=null)`. Afterwards it prints as `PayProRelPayParaReqBo(merchantId=null, paymentIns=null, paymentInsList=null, createOperId=null, updateOperId=null, remark=null)`. The comment above the return also has to say that the list prints through its own `toString`, which in turn prints each channel through its own.

Serialization compatibility matters, since the class comment warns against changing `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `paymentInsList` left null, and an older reader ignores the extra field in a newer stream. So the UID stays and its comment remains accurate. The class header comment has to be rewritten, though: it lists five fields and says equality reads the same five, and both statements become false.

A worked example of the new helper: take a request with `paymentIns` set to channel A and `paymentInsList` set to B, A, null. `collectPaymentIns` starts with A, adds B, skips the second A because `contains` finds it and skips the null, and returns A, B. With `paymentIns` null and `paymentInsList` null it returns an empty list. Calling `addPaymentIns(C)` on that empty request creates the list holding C, after which `collectPaymentIns` returns just C and `getPaymentIns()` is still null.

Tests should cover each of these. `collectPaymentIns` needs cases for order, null skipping, deduplication against the single channel, the empty case, and rejection of modification on the returned list. `addPaymentIns` needs the create-on-first-use case. Equality should differ when only the list differs or is reordered, while requests without a list still compare as before. The all-null hash value of 437864549 and the new `toString` text should be pinned exactly. A round trip through Java serialization should keep the list intact.

@@ -1,13 +1,18 @@
 /*
- * Holds a merchant ID, one payment-channel object, the creating and updating operator IDs and a
- * remark as a mutable, serializable value. Callers fill it through the setters and read it back
- * through the getters. No field is checked or defaulted, so any of them may be null. Equality,
- * hashing and the text form all read the same five fields through the getters, so two instances
- * whose field values are equal are equal and hash alike.
+ * Holds a merchant ID, one payment-channel object, an optional list of further payment-channel
+ * objects, the creating and updating operator IDs and a remark as a mutable, serializable value.
+ * Callers fill it through the setters and read it back through the getters. No field is checked
+ * or defaulted, so any of them may be null. collectPaymentIns offers the single channel and the
+ * list together as one read-only list without nulls or repeats. Equality, hashing and the text
+ * form all read the same six fields through the getters, so two instances whose field values are
+ * equal are equal and hash alike.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayProRelPayParaReqBo implements Serializable {
 
@@ -21,6 +26,8 @@
     private String merchantId;
     // 支付通道
     private PayProMerchantPayInsDataBo paymentIns;
+    // 支付通道列表
+    private List<PayProMerchantPayInsDataBo> paymentInsList;
     // 创建人
     private String createOperId;
     // 更新人
@@ -34,6 +41,10 @@
 
     public PayProMerchantPayInsDataBo getPaymentIns() {
         return paymentIns;
+    }
+
+    public List<PayProMerchantPayInsDataBo> getPaymentInsList() {
+        return paymentInsList;
     }
 
     public String getCreateOperId() {
@@ -56,6 +67,10 @@
         this.paymentIns = paymentIns;
     }
 
+    public void setPaymentInsList(List<PayProMerchantPayInsDataBo> paymentInsList) {
+        this.paymentInsList = paymentInsList;
+    }
+
     public void setCreateOperId(String createOperId) {
         this.createOperId = createOperId;
     }
@@ -66,6 +81,44 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Appends one channel to the channel list, creating the list first when none is set. The
+     * single channel from getPaymentIns is left as it is. A list handed in through
+     * setPaymentInsList is extended in place, so it has to accept additions.
+     */
+    public void addPaymentIns(PayProMerchantPayInsDataBo ins) {
+        if (this.paymentInsList == null) {
+            this.paymentInsList = new ArrayList<PayProMerchantPayInsDataBo>();
+        }
+        this.paymentInsList.add(ins);
+    }
+
+    /**
+     * Returns every payment channel this request carries as one read-only list: the single
+     * channel from getPaymentIns first, when it is set, followed by the entries of
+     * getPaymentInsList in their own order. Null entries are left out, and an entry equal to one
+     * already taken is taken only once, where equality is that of the channel type itself. The
+     * result is a new list on every call and is empty, never null, when no channel is set. Later
+     * changes to which channels this object holds do not show through it, though the channel
+     * objects themselves are shared.
+     */
+    public List<PayProMerchantPayInsDataBo> collectPaymentIns() {
+        final List<PayProMerchantPayInsDataBo> all = new ArrayList<PayProMerchantPayInsDataBo>();
+        final PayProMerchantPayInsDataBo single = this.getPaymentIns();
+        if (single != null) {
+            all.add(single);
+        }
+        final List<PayProMerchantPayInsDataBo> list = this.getPaymentInsList();
+        if (list != null) {
+            for (final PayProMerchantPayInsDataBo item : list) {
+                if (item != null && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -87,6 +140,12 @@
         // depends on that type.
         if (this$paymentIns == null ? other$paymentIns != null : !this$paymentIns.equals(other$paymentIns))
             return false;
+        final Object this$paymentInsList = this.getPaymentInsList();
+        final Object other$paymentInsList = other.getPaymentInsList();
+        // Compares the lists element by element in order, so the same channels in another order
+        // make two requests unequal, and a null list differs from an empty one.
+        if (this$paymentInsList == null ? other$paymentInsList != null : !this$paymentInsList.equals(other$paymentInsList))
+            return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
@@ -106,8 +165,9 @@
     }
 
     /**
-     * Folds each field in as result*59 plus its hash, using 43 for null. With all five fields null
-     * the steps give 102, 6061, 357642, 21100921 and finally 1244954382. Every field feeds the
+     * Folds each field in as result*59 plus its hash, using 43 for null. With all six fields null
+     * the steps give 102, 6061, 357642, 21100921, 1244954382 and finally 437864549, the last step
+     * wrapping past the int range. Every field feeds the
      * hash, so changing one after the object is placed in a hash-based collection leaves it in the
      * wrong bucket.
      */
@@ -119,6 +179,8 @@
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
         final Object $paymentIns = this.getPaymentIns();
         result = result * PRIME + ($paymentIns == null ? 43 : $paymentIns.hashCode());
+        final Object $paymentInsList = this.getPaymentInsList();
+        result = result * PRIME + ($paymentInsList == null ? 43 : $paymentInsList.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $updateOperId = this.getUpdateOperId();
@@ -131,7 +193,7 @@
     @Override
     public String toString() {
         // Joins the fields in declaration order, shows a null as the text null, and prints the
-        // channel object through its own toString.
-        return "PayProRelPayParaReqBo(merchantId=" + this.getMerchantId() + ", paymentIns=" + this.getPaymentIns() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", remark=" + this.getRemark() + ")";
+        // channel object and the channel list through their own toString.
+        return "PayProRelPayParaReqBo(merchantId=" + this.getMerchantId() + ", paymentIns=" + this.getPaymentIns() + ", paymentInsList=" + this.getPaymentInsList() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", remark=" + this.getRemark() + ")";
     }
 }
